Every time one avatar finishes loading, the users list rebuilds all of its visible rows. On a list with many uncached avatars this means a full rebind for each image that arrives. The cache is also told that every result is wanted, even when the row that asked for it has since scrolled away and now shows someone else. A finished avatar should appear in the row that requested it, and only there. If that row has been reused for a different user in the meantime, the late image should be ignored, not repainted over the wrong person.

Today getView hands loadImage the row's ImageView together with the row position. loadImage passes that position to Resources.getInstance().loadAsync as the token. If the drawable is cached it is shown at once. Otherwise the placeholder gplus_default is set, and the cache later calls onLoadedResource with the same Integer token. That callback never uses the position. It only checks that the token is an Integer and then calls notifyDataSetChanged. isAvailableToReceive also unpacks the Integer into a local it never uses and returns true for every token.

So the position token carries no information that is ever acted on, and every arrival costs a whole-list rebind. Say ten rows are on screen and none of their avatars is cached. Ten results come back one after another. Each one triggers notifyDataSetChanged, so each visible row is rebound again, which means another setText, another loadAsync lookup and another drawable assignment. The list ends up right, but only because the rebind happens to read the now-cached drawable for whatever user each row currently holds. Nothing in the callback knows which row the image belonged to.

That accident is the reason the obvious shortcut does not work. I cannot just use the position token to find a view and set the drawable on it. Positions do not identify rows in a ListView. A row view at position 0 may have been recycled for position 14 by the time the image arrives. A filter pass may also have cleared and refilled the adapter, so position 3 names a different user than it did a moment ago. Painting by position would put one person's face on another person's row.

What the callback really needs is the row view itself, plus proof that the row still wants that url. The ViewHolder already exists per row view and travels with it through recycling, so I will make it the anchor. It gets a field holding the url the row is currently bound to. loadImage writes that field before it calls loadAsync. The token becomes a small static request object that holds the holder, the url asked for, and the setScaleType flag. When a result comes in, the request is still current only if the holder's bound url still equals the request's url. If the row was rebound to another user, the bound url has moved on and the stale request fails the check.

I set the bound url before calling loadAsync on purpose. If the cache checks isAvailableToReceive while it registers the request, the check has to pass for the request that was just made. It can fail only for older requests from earlier bindings of the same row view. The comparison is null-safe, because user.getImageUrl() may return null and today's code already passes whatever it gets straight to loadAsync.

The display code that sits inside loadImage's non-null branch moves into a helper that takes the request and a drawable. Both the immediate path and the callback use it. That keeps the scaling branch in one place: alreadyScaled, scaleToCache with the parent's width and height, and getScaled. The same goes for setVisibility, setImageDrawable and setTag. The scaling logic itself does not change. getView still passes false, so the comment there about skipping the scaling branch stays true. The flag rides along in the request so that a callback honours whatever the caller asked for.

onLoadedResource now ignores anything that is not one of these requests, and it ignores a null result. In those cases the row keeps its placeholder. For a current request it shows the delivered drawable on that row's ImageView and touches nothing else. It no longer calls notifyDataSetChanged, so the adapter stops rebinding the list on its own. Filter results still notify through clear and add as before, and that path is untouched.

isAvailableToReceive now returns true only for a request that is still current. For a stale request the cache is told the result is no longer wanted, which matches what the callback would do with it anyway. I expect the cache still keeps the downloaded image. Then, when the user scrolls back, the fresh getView call gets it synchronously from loadAsync and shows it through the same helper.

Here is the recycling case with concrete values. A row view holds user A with url a, and a is not cached, so the placeholder shows and a request for a is pending. The user scrolls, and the same view is rebound to user K, whose url k is cached. Now loadImage sets the bound url to k and shows k at once. When a finishes, the request's url is a and the holder's bound url is k, so isAvailableToReceive answers false. If the callback runs anyway, it does nothing. Under the present code the same arrival would trigger a full notifyDataSetChanged that redraws k and every other visible row for no gain.

Now the plain case. Row for user B, url b, not cached. loadImage binds b, sets the placeholder and sends a request. When b arrives, the request is current, and B's ImageView gets the drawable, becomes visible and is tagged with b. This is the same final state the old rebind reached, but no other row is involved.

There is one behavioural difference to be honest about. Under the old code, a failed load that still reached onLoadedResource would trigger a full refresh. That refresh called loadAsync again for every row, which may have acted as an implicit retry depending on how the cache treats failures. With the new code a null result leaves the placeholder until the row is next bound. Whether the cache delivers null at all, and whether it keeps one pending callback per url or one per request, are details of Resources that still have to be checked. If it dedupes by url and keeps only the first token, two rows sharing an avatar url might see only one of them filled directly. The other would fill on its next bind.

Threading is the same as before. The old callback already called notifyDataSetChanged, which must run on the main thread, so the cache probably delivers there. Calling setImageDrawable from the same callback has the same requirement.

No new imports are needed, because the request class and the holder field use only types the file already imports. Everything I change is private or package-private inside the adapter, so the constructor, getFilter and the ResourceCallback methods keep their signatures. I also update the class comment, which currently says onLoadedResource refreshes the whole list.

A test should pin down several things. First, a result for a current request sets the drawable on exactly that holder's ImageView and does not notify the adapter. Second, after the holder is rebound to a different url, isAvailableToReceive returns false for the earlier request, and onLoadedResource leaves the newer image alone. Third, a null result keeps the placeholder. Finally, a null image url binds and compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Google+ users with display name and avatar, loading avatars asynchronously through the
- * shared Resources cache. When an image arrives, onLoadedResource refreshes the whole list, so
- * getView runs again and picks up the now-cached drawable. UserFilter searches a private full copy
+ * shared Resources cache. Each load carries the row it was requested for, and when the image
+ * arrives onLoadedResource sets it on that row alone, provided the row has not since been
+ * recycled for a different avatar. UserFilter searches a private full copy
  * of the users, matching display names case-insensitively. It then replaces the adapter's contents
  * with the matches.
  */
@@ -62,7 +63,7 @@
 
         holder.nameText.setText(user.getDisplayName());
         // Passing false skips the scaling branch, so rows show the image at its loaded size.
-        loadImage(user.getImageUrl(), holder.imageView, position, false);
+        loadImage(user.getImageUrl(), holder, false);
 
         return convertView;
     }
@@ -75,55 +76,91 @@
         return filter;
     }
 
-    private void loadImage(String imageUrl, ImageView imageView, Integer position, boolean setScaleType) {
+    private void loadImage(String imageUrl, ViewHolder holder, boolean setScaleType) {
+
+        // The row claims this url before the request goes out, so a load still running for
+        // whatever the row showed before it was recycled is dropped when it finishes.
+        holder.boundImageUrl = imageUrl;
+        ImageRequest request = new ImageRequest(holder, imageUrl, setScaleType);
 
         // A drawable comes back only if it is already available. Otherwise this returns null and
-        // the cache later calls onLoadedResource with the position as token.
-        Drawable image = Resources.getInstance().loadAsync(this, imageUrl, position);
+        // the cache later calls onLoadedResource with the request as token.
+        Drawable image = Resources.getInstance().loadAsync(this, imageUrl, request);
         if (image != null) {
-            View parent = (View) imageView.getParent();
-            boolean scaled = Resources.getInstance().alreadyScaled(imageUrl);
-
-            if (setScaleType) {
-                // Scaling needs a laid-out parent; with width 0 the unscaled image is shown.
-                if (!scaled && parent.getWidth() > 0) {
-                    image = Resources.getInstance().scaleToCache(imageUrl, ((BitmapDrawable) image).getBitmap(), parent.getWidth(), parent.getHeight());
-                } else if (scaled) {
-                    image = Resources.getInstance().getScaled(imageUrl);
-                }
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(image);
-
-            imageView.setTag(imageUrl);
+            showImage(request, image);
         } else {
-            // Shows the placeholder until the async load completes and the list refreshes.
-            imageView.setImageResource(R.drawable.gplus_default);
-        }
+            // Shows the placeholder until the async load completes and fills in this row.
+            holder.imageView.setImageResource(R.drawable.gplus_default);
+        }
+    }
+
+    private void showImage(ImageRequest request, Drawable image) {
+        String imageUrl = request.imageUrl;
+        ImageView imageView = request.holder.imageView;
+        View parent = (View) imageView.getParent();
+        boolean scaled = Resources.getInstance().alreadyScaled(imageUrl);
+
+        if (request.setScaleType) {
+            // Scaling needs a laid-out parent; with width 0 the unscaled image is shown.
+            if (!scaled && parent.getWidth() > 0) {
+                image = Resources.getInstance().scaleToCache(imageUrl, ((BitmapDrawable) image).getBitmap(), parent.getWidth(), parent.getHeight());
+            } else if (scaled) {
+                image = Resources.getInstance().getScaled(imageUrl);
+            }
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(image);
+
+        imageView.setTag(imageUrl);
     }
 
     @Override
     public void onLoadedResource(String url, Drawable result, Object token) {
-        // Any Integer token refreshes every row, not just the one at that position.
-        Integer id = token instanceof Integer ? (Integer) token : null;
-        if (id != null) {
-            notifyDataSetChanged();
+        // Only the row the image was requested for is updated; the rest of the list is left alone.
+        if (!(token instanceof ImageRequest) || result == null) {
+            // A failed load leaves the placeholder until the row is bound again.
+            return;
+        }
+        ImageRequest request = (ImageRequest) token;
+        // The row may have been recycled for another user while the image was loading.
+        if (request.isCurrent()) {
+            showImage(request, result);
         }
     }
 
     @Override
     public boolean isAvailableToReceive(Object token) {
-        // Returns true for every token, so results are always delivered.
-        if (token instanceof Integer) {
-            Integer id = (Integer) token;
-        }
-        return true;
+        // Results are only wanted while the requesting row still expects the same url.
+        return token instanceof ImageRequest && ((ImageRequest) token).isCurrent();
     }
 
     static class ViewHolder {
         TextView nameText;
         public ImageView imageView;
+        // Url this row currently wants to show; late results for any other url are ignored.
+        String boundImageUrl;
+    }
+
+    // Token handed to the cache so a finished load can find the row it was requested for.
+    static class ImageRequest {
+        final ViewHolder holder;
+        final String imageUrl;
+        final boolean setScaleType;
+
+        ImageRequest(ViewHolder holder, String imageUrl, boolean setScaleType) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+            this.setScaleType = setScaleType;
+        }
+
+        // True while the row has not been rebound to a different url since the request was made.
+        boolean isCurrent() {
+            if (imageUrl == null) {
+                return holder.boundImageUrl == null;
+            }
+            return imageUrl.equals(holder.boundImageUrl);
+        }
     }
 
     class UserFilter extends Filter {
